In buildDatabase, the code that checks auto-migration specs and the code that checks type converters each write out the same two searches by hand. One finds the last supplied entry whose class is assignable to a required class and marks it. The other finds a supplied entry that was never marked. Both are nested `while (true)` loops with manual index juggling, so they are hard to read and easy to let drift apart. Both checks should share one clear matching routine. Every result, exception and message must stay exactly as it is today.

buildDatabase checks two kinds of configuration against what the generated database requires: auto-migration specs and type converters. Both use the same rules. For each required class, it searches the supplied list from the end backwards for the first entry whose runtime class is assignable to it, then marks that index in a BitSet. Afterwards it rejects the build if any supplied index was never marked. The code writes this logic out twice. There are two search loops and two rejection loops, and all but the converter rejection loop, which is a plain `for`, are built from `while (true)` with `if (index < 0) { ... break; } else if ... else { index--; }` chains.

The spec side also wraps everything in an outer `while (true)`. At the top of each pass it stores `it.hasNext()` in a local. It also re-reads `settings.autoMigrationSpecs` into `list` and `database.autoMigrationSpecs` into `hashMap` on every pass, then branches on the stored flag. None of those reads depends on the iteration, so they only add noise to a loop that is already the hardest part of the method to follow.

My fix is to pull the two repeated operations into private static helpers and call them from both places. The first, claimLastAssignable, takes a required Class, the candidate List and the BitSet. It walks from `candidates.size() - 1` down to 0, and at the first index where `required.isAssignableFrom(candidates.get(index).getClass())` holds it sets that bit and returns the index. If nothing matches it returns -1 and marks nothing. The second, lastUnclaimed, walks the same range and returns the highest index whose bit is clear, or -1. These are exactly the two inner loops that exist today, written once.

Both helpers return an index instead of throwing. The callers differ in what they do with a miss, and the messages must not change. A missing spec reports `specClass.getCanonicalName()`. A missing converter reports `converterClass` through string concatenation, so its toString, together with `ownerClass.getCanonicalName()`. An unclaimed spec produces a fixed message that names nothing. An unclaimed converter names the converter object itself. A helper that throws would need all of those variants passed in, so an index with the throw left in place is simpler.

I also considered restructuring the whole tail of buildDatabase. That would mean lifting the WAL setup, executors and converter matching out of the `if (!hasNext)` branch of the spec loop. It would re-indent and move roughly a hundred lines and make it harder to check that the order of steps is untouched. I keep the existing nesting. I only hoist the `list` and `hashMap` reads above the loop and test `it.hasNext()` directly in the `if`. The order of checks stays the same: missing spec, spec type check, unexpected spec, auto-migrations, open helper unwrapping, WAL, executors, missing converter, unexpected converter.

The spec search keeps its follow-up exactly. If the index is negative it throws the "missing in the database configuration" message. If `list.get(specIndex) != null` it throws ClassCastException, and otherwise it puts `specClass` with a null value into `hashMap`. Those three lines sit right after the search, so only the search before them changes.

For the unexpected-spec check, today's code walks down from `list.size() - 1` and throws at the first unmarked index. The message names no index, so any unmarked entry gives the same exception. `lastUnclaimed(list, bitSet) >= 0` therefore behaves identically.

For converters the message includes the converter, so which unmarked index is reported matters. The current loop starts at `converters.size() - 1` and throws at the first unmarked index it meets, which is the highest one. lastUnclaimed returns that same highest index, and the caller passes `converters.get(unclaimed)` into the unchanged message.

Take converters [A, B] and one required converter class C for some owner, where only A is assignable to C. Today the search checks index 1, rejects B, checks index 0, accepts A, marks bit 0 and puts C → A into `database.typeConverters`. The final loop then sees bit 1 clear and throws "Unexpected type converter B. Annotate TypeConverter class…". With the helpers, claimLastAssignable(C, converters, bitSet2) returns 0 and marks bit 0. The put is the same. lastUnclaimed returns 1, and the same exception names B.

Now take converters [A, B] where both are assignable to C. Both versions choose index 1 and put C → B. Bit 0 stays clear, and A is reported as unexpected.

For empty input, a required-converter map with no entries and an empty converter list, the for loop runs zero times. lastUnclaimed returns -1 and the method returns the database, as today.

The helpers read candidates with `candidates.get(index).getClass()`, as the old loops did. A null entry still raises NullPointerException during the search at the same point. A required class with no assignable entry still leaves the BitSet untouched, which matters because the unclaimed check relies on only real matches being marked. The helpers use no state beyond their arguments, and the separate BitSets for specs and converters stay separate, so the two checks cannot affect each other.

The comments around both searches describe the search in detail. I rewrite them to say the search is done by the shared helper and still runs from the end, so the last assignable entry wins. The converter comment keeps its [A, B] example, which stays accurate. The comment above the unclaimed-converter check now says that the highest unclaimed converter is the one named.

A test should pin down the following. With two assignable converters the later one is stored. An unclaimed converter message names the highest unclaimed index when several are left over. A required converter with no match produces the "A required type converter (…) for … is missing" text. An extra supplied spec produces the unexpected-specs message. A direct test of the two helpers on small lists, including an empty list and a list with no assignable entry, would show that -1 comes back with no bits set.

@@ -219,25 +219,18 @@
             Set requiredSpecs = database.getRequiredAutoMigrationSpecs();
             BitSet bitSet = new BitSet();
             Iterator it = requiredSpecs.iterator();
+            // The supplied specs and the map they are recorded in are read once, before the loop.
+            List list = (List) settings.autoMigrationSpecs;
+            HashMap hashMap = database.autoMigrationSpecs;
             // Every class that getRequiredAutoMigrationSpecs() reports must match a supplied spec.
-            // The search runs from the end of the list, so the last assignable spec wins, and its
-            // index is marked in bitSet.
+            // claimLastAssignable searches from the end of the list, so the last assignable spec
+            // wins, and its index is marked in bitSet.
             while (true) {
-                boolean hasNext = it.hasNext();
-                List list = (List) settings.autoMigrationSpecs;
-                HashMap hashMap = database.autoMigrationSpecs;
-                if (!hasNext) {
+                if (!it.hasNext()) {
                     // Once all required specs are matched, any supplied spec whose index was never
                     // marked is rejected. Passing extra specs fails just as missing ones do.
-                    int index = list.size() - 1;
-                    while (true) {
-                        if (index < 0) {
-                            break;
-                        } else if (!bitSet.get(index)) {
-                            throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                        } else {
-                            index--;
-                        }
+                    if (lastUnclaimed(list, bitSet) >= 0) {
+                        throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                     }
                     // Construction continues only when getAutoMigrations() yields no entries.
                     Iterator autoMigrations = database.getAutoMigrations().iterator();
@@ -261,25 +254,14 @@
                         Map requiredConverters = database.getRequiredTypeConverters();
                         BitSet bitSet2 = new BitSet();
                         List converters = (List) settings.typeConverters;
-                        // For each owner class, each required converter class is searched from the
-                        // last supplied converter backwards. With converters [A, B] where both are
-                        // assignable, index 1 (B) is chosen and marked. A class with no match
-                        // throws.
+                        // For each owner class, each required converter class is claimed through
+                        // the same last-match search as the auto-migration specs. With converters
+                        // [A, B] where both are assignable, index 1 (B) is chosen and marked. A
+                        // class with no match throws.
                         for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                             Class ownerClass = (Class) entry.getKey();
                             for (Class converterClass : (List<Class>) entry.getValue()) {
-                                int converterIndex = converters.size() - 1;
-                                while (true) {
-                                    if (converterIndex < 0) {
-                                        converterIndex = -1;
-                                        break;
-                                    } else if (converterClass.isAssignableFrom(converters.get(converterIndex).getClass())) {
-                                        bitSet2.set(converterIndex);
-                                        break;
-                                    } else {
-                                        converterIndex--;
-                                    }
-                                }
+                                int converterIndex = claimLastAssignable(converterClass, converters, bitSet2);
                                 if (converterIndex < 0) {
                                     throw new IllegalArgumentException("A required type converter (" + converterClass + ") for " + ownerClass.getCanonicalName() + " is missing in the database configuration.");
                                 }
@@ -287,29 +269,17 @@
                             }
                         }
                         // Every supplied converter must have been claimed by some required class,
-                        // otherwise the build fails here.
-                        for (int i = converters.size() - 1; i >= 0; i--) {
-                            if (!bitSet2.get(i)) {
-                                Object converter = converters.get(i);
-                                throw new IllegalArgumentException("Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                            }
+                        // otherwise the build fails here, naming the highest unclaimed one.
+                        int unclaimed = lastUnclaimed(converters, bitSet2);
+                        if (unclaimed >= 0) {
+                            Object converter = converters.get(unclaimed);
+                            throw new IllegalArgumentException("Unexpected type converter " + converter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                         }
                         return (Database) database;
                     }
                 } else {
                     Class specClass = (Class) it.next();
-                    int specIndex = list.size() - 1;
-                    while (true) {
-                        if (specIndex < 0) {
-                            specIndex = -1;
-                            break;
-                        } else if (specClass.isAssignableFrom(list.get(specIndex).getClass())) {
-                            bitSet.set(specIndex);
-                            break;
-                        } else {
-                            specIndex--;
-                        }
-                    }
+                    int specIndex = claimLastAssignable(specClass, list, bitSet);
                     if (specIndex < 0) {
                         throw new IllegalArgumentException("A required auto migration spec (" + specClass.getCanonicalName() + ") is missing in the database configuration.");
                     } else if (list.get(specIndex) != null) {
@@ -322,6 +292,34 @@
         } else {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+    }
+
+    /**
+     * Searches candidates from the last entry backwards for one whose class is assignable to
+     * required, so the last assignable entry wins. Its index is marked in claimed and returned.
+     * When no entry matches, -1 is returned and nothing is marked.
+     */
+    private static int claimLastAssignable(Class required, List candidates, BitSet claimed) {
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            if (required.isAssignableFrom(candidates.get(index).getClass())) {
+                claimed.set(index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index of candidates that was never marked in claimed, or -1 when every
+     * entry was claimed. An empty list gives -1.
+     */
+    private static int lastUnclaimed(List candidates, BitSet claimed) {
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            if (!claimed.get(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Bit 4 of mask leaves the index argument at its default (null).
